The icon-and-label view reports a tap on every finger release, wherever the finger is lifted. If the user presses it, changes their mind and slides away before letting go, the tap listener still fires: the share or comment action runs. The selected icon also stays lit while the finger is far outside the view.

The view should behave like a normal platform button. Dragging off the view should drop the press and restore the default icon. Lifting the finger there should report nothing. Small drifts just past the edge should still count as a tap.

The touch listener installed in initView handles only three actions. ACTION_DOWN swaps in src_selected. ACTION_CANCEL restores src_default. ACTION_UP restores src_default and then calls myIbClickListener.IbClickListener(this) whenever a listener is set. Nothing looks at where the finger is. ACTION_MOVE is not handled at all, and the listener returns true for every event, so the view keeps receiving the whole gesture no matter how far the finger travels. As a result, every release becomes a tap, including a release far away from the view. The selected icon also stays shown for the whole drag.

This matters because the listener consumes every event on purpose. The frame's own click handling never runs, so the platform's rule that a release outside the view is not a click never applies here. The listener has to enforce that rule itself. The callers use this callback for real actions: sharing a plan, opening comments from a detail screen, and opening comments from list items in an adapter. In a scrolling list especially, a finger that lands on the view and then moves away should not trigger anything.

I considered letting the platform do the work: drop the custom listener, call setOnClickListener, and swap the icon on pressed-state changes. That would change how the view dispatches events and how callers hear about taps, and the existing comment states that taps arrive only through myIbClickListener. Keeping the listener and adding the missing bounds logic is smaller and leaves the callback contract untouched.

The fix tracks, per gesture, whether the press is still alive. A boolean pressedInside becomes true on ACTION_DOWN. On ACTION_MOVE, if the press is alive and the point has left the view, the flag is cleared and src_default is shown again. Coming back over the view does not re-select it. That matches how platform views drop their pressed state once the pointer leaves, and it keeps the state simple. On ACTION_UP the default icon is restored as before. The listener is notified only if the press is still alive and the release point itself is inside. The second check covers a release that arrives without any intermediate move event. ACTION_UP and ACTION_CANCEL both reset the flag, so a new gesture always starts clean.

"Inside" needs some tolerance, or a finger resting on the edge would flicker out of the press. A small helper, isInside, compares the event's local getX and getY against zero and against getWidth and getHeight, widened on every side by the scaled touch slop. Since the listener is attached to the frame itself, those coordinates are already relative to the frame. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored once in initView, which needs a new import of android.view.ViewConfiguration. I keep the existing if/else-if chain on getAction() rather than restructuring the dispatch.

Take a 200 by 100 pixel view and suppose the slop is 16 pixels. Today, a touch down at (50, 50), a move to (50, 300) and a release there show the selected icon throughout and then report a tap. With the new lines, the move to y = 300 exceeds 100 + 16, so the default icon returns at once and the release reports nothing. A touch down at (50, 50) released at (50, 110) is within 116, so it still reports a tap, exactly as now. A plain press and release in the middle behaves the same as before.

Edge cases: multi-touch events such as pointer down carry an index in getAction(), so they fall through the chain as they do today. A gesture that starts when the view has zero size will fail the bounds check on release unless the release lies within the slop of its origin, which is reasonable. The one-argument constructor never reaches initView, so no listener is installed there and nothing changes for it. The header comment describes the release-reports-tap behaviour, so it needs updating. The comment about consuming every event stays true.

A test should pin down four cases with synthetic MotionEvents on a measured view. A down and up inside gives exactly one callback. A down, a move well outside and an up outside give none, and the default icon is shown after the move. A down, a move out, a move back in and an up inside give none. A release just past the edge but within the slop still gives one callback.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that inflates an icon-and-label layout, sets it up from XML attributes, and shows
- * the selected icon while a touch is down. A release reports the tap through MyIbClickListener.
+ * the selected icon while a touch is down and stays over the view. A release reports the tap
+ * through MyIbClickListener only if the touch never left the view; sliding off drops the press.
  * Only the two-argument constructor reads attributes and builds the content. With the one-argument
  * constructor, view stays null and setText does nothing.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     private int tv_color;
     private String tv_content;
     private boolean tv_show;
+
+    // Whether the current gesture still counts as a press; cleared once the touch slides off.
+    private boolean pressedInside;
+    // Distance in pixels a touch may stray past the edges before it counts as leaving the view.
+    private int touchSlop;
 
     public MyIvTvView(@NonNull Context context) {
         super(context);
@@ -73,21 +80,44 @@
         tv.setVisibility(tv_show ? VISIBLE : GONE);
         ImageView iv = view.findViewById(R.id.iv_my_ivtv);
         iv.setImageResource(src_default);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Returning true consumes every event, so the frame's own click handling and any
         // OnClickListener never run. Callers hear of taps only through myIbClickListener.
         setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 iv.setImageResource(src_default);
-                if (myIbClickListener != null)
+                // A release only counts as a tap if the press survived the whole gesture and the
+                // finger is lifted over the view.
+                boolean tapped = pressedInside && isInside(motionEvent);
+                pressedInside = false;
+                if (tapped && myIbClickListener != null)
                     myIbClickListener.IbClickListener(this);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedInside = true;
                 iv.setImageResource(src_selected);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding off drops the press for the rest of the gesture, as platform buttons do;
+                // coming back over the view does not select it again.
+                if (pressedInside && !isInside(motionEvent)) {
+                    pressedInside = false;
+                    iv.setImageResource(src_default);
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture restores the default icon without notifying the listener.
+                pressedInside = false;
                 iv.setImageResource(src_default);
             }
             return true;
         });
+    }
+
+    // True while the touch point lies within the view, widened by the touch slop on every side so
+    // that small drifts past the edge do not cancel the press.
+    private boolean isInside(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public MyIvTvView setText(String text) {
